The about page turns its images into links, but tapping is the only thing they do. Someone who wants to pass the festival's site, a social account or the videos link to a friend has to open it in another app and copy it from there. A long press on any linked image should offer the system share sheet with that image's address as plain text. A tap should keep working exactly as it does today. The back image has no link, so a long press on it should do nothing special.

Today the activity registers itself as the click listener for eight images. In `onClick` one switch does two jobs. For the back image it calls `menu.showMenu()`. For the other seven it puts the matching `Utils` field into a local `url`. After the switch, a non-null `url` becomes an `ACTION_VIEW` intent. The id-to-URL knowledge lives only inside that tap handler, so nothing else in the class can ask which link an image stands for. That is why adding a second gesture is awkward as the code stands.

No image gets a long-click listener. `setOnClickListener` makes a view clickable but not long-clickable, so a long press on the Facebook image now does nothing. The press ends as an ordinary tap when the finger lifts, and the page opens. There is no way to get at the address itself from this screen.

I want `onClick` and the new long-press handler to share one source of truth for the URLs. So I am moving the switch into a private helper, `linkFor(View)`. It returns the `Utils` field for each of the seven linked ids and null by default. The back image hits that default, since it has no URL. `onClick` checks for the back id first, shows the menu and returns. Otherwise it asks `linkFor` and launches the `ACTION_VIEW` intent only when the answer is non-null. That is the same null check the old code had after its switch. `onLongClick` asks the same helper. On null it returns false, so the framework treats the press as unhandled. Otherwise it builds an `ACTION_SEND` intent of type text/plain with the URL in `EXTRA_TEXT`. It wraps that in `Intent.createChooser` and returns true, which consumes the press so the tap does not also fire.

The code suggests another route: a `SparseArray` or map from id to URL, filled once in `onCreate`. I am not taking it. It would read the `Utils` fields when the activity is created instead of when the image is pressed. If any of them is a mutable static that something else updates, the snapshot could go stale. A switch that returns the field directly keeps today's behaviour, where the value is read at click time. It also stays in the file's existing switch-on-`R.id` style and needs no new import.

I pass null as the chooser title. `createChooser` accepts that and shows the platform's default heading. Supplying my own title would mean a new string resource in a file outside this one, and I would rather not add user-visible text without a translation story. I use the chooser rather than a bare `ACTION_SEND` so the user picks the target each time. The sheet also appears as a list even when a default app exists, which suits sharing better than viewing.

Only the seven linked images get `setOnLongClickListener(this)`; back does not. A long press on back then behaves as it does now, and the tap still opens the menu. `onLongClick` returns false on a null link anyway. So even if back were later given the listener by mistake, the press would fall through rather than open an empty share sheet.

Two comments must change with the code. The file header says `onClick` maps the id to a URL. It needs to describe `linkFor`, the share behaviour on long press, and the fact that a long press on back is left alone. The comment inside `onClick` about `url` staying null for the back image no longer fits, because the back case now returns early. I am rewording it to say unknown images get null from `linkFor` and are ignored. The note that `Uri.parse` does not validate the string still holds and stays. The class declaration gains `View.OnLongClickListener`, which is purely additive. Other screens construct this activity by class through an intent. The methods `onClick` and `onCreate` keep their signatures, so those callers are unaffected.

Two examples. Tapping the Instagram image gives a view intent for `Utils.instragramURL` before and after. Long-pressing it now does nothing, and the lifted finger then opens the page. Afterwards the chooser appears with `Utils.instragramURL` as the shared text, and no page opens, because returning true swallows the tap. Long-pressing the back image does nothing special in either version, and tapping it calls `menu.showMenu()` in both.

A device may have no app that accepts `ACTION_SEND` with text/plain. The chooser itself always resolves, showing an empty list, so that path does not throw. The existing view path may still throw if no browser is installed, but that is untouched behaviour and not what this change is about. Inside the shared text, the URL goes out character for character as it sits in `Utils`, just as the view intent passes it through `Uri.parse` unchecked.

A test should cover three things. A long press on each of the seven linked images fires a chooser wrapping `ACTION_SEND` with the matching `Utils` value as `EXTRA_TEXT`. `onLongClick` returns false for the back image. A tap on every image still produces the same `ACTION_VIEW` URI, or the menu for back, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the about page and turns its images into links. onCreate inflates the layout, attaches the
- * menu and registers this activity as the one click listener for all eight images. onClick then
- * maps the tapped view's id to a URL held in Utils and opens it with an ACTION_VIEW intent. The
- * back image is the exception: it opens the menu instead of a page.
+ * menu and registers this activity as the one click listener for all eight images, and as the
+ * long-press listener for the seven that carry a link. linkFor maps a view's id to a URL held in
+ * Utils; onClick opens it with an ACTION_VIEW intent and onLongClick offers it to the share sheet
+ * as plain text. The back image is the exception: a tap opens the menu instead of a page, and a
+ * long press on it is left unhandled.
  */
 package com.ixreno.android.salalahtourismfestival;
 
@@ -12,7 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
-public class AboutScreen extends MenuBaseScreen implements View.OnClickListener {
+public class AboutScreen extends MenuBaseScreen implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	ImageView backImage, logoImage, instragramImage, twitterImage,
 			facebookImage, youtubeImage, municipalityImage, videosImage;
@@ -38,53 +41,72 @@
 		logoImage.setOnClickListener(this);
 		municipalityImage.setOnClickListener(this);
 		videosImage.setOnClickListener(this);
+		// Every image except back carries a link, so each can also be long-pressed to share it.
+		logoImage.setOnLongClickListener(this);
+		facebookImage.setOnLongClickListener(this);
+		twitterImage.setOnLongClickListener(this);
+		instragramImage.setOnLongClickListener(this);
+		youtubeImage.setOnLongClickListener(this);
+		municipalityImage.setOnLongClickListener(this);
+		videosImage.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for the back image or any unlisted id, which is how the check after the
-		// switch skips launching a browser.
-		String url = null;
-
-		switch (v.getId()) {
-		case R.id.about_screen_image_back:
+		if (v.getId() == R.id.about_screen_image_back) {
 			menu.showMenu();
-			break;
-
-		case R.id.about_screen_image_logo:
-			url = Utils.HomeURL;
-			break;
-
-		case R.id.about_screen_image_facebook:
-			url = Utils.facebookURL;
-			break;
-
-		case R.id.about_screen_image_twitter:
-			url = Utils.twitterURL;
-			break;
-
-		case R.id.about_screen_image_instragram:
-			url = Utils.instragramURL;
-			break;
-
-		case R.id.about_screen_image_youtube:
-			url = Utils.youtubeURL;
-			break;
-
-		case R.id.about_screen_image_muncipality:
-			url = Utils.MunicipalityURL;
-			break;
-
-		case R.id.about_screen_image_videos:
-			url = Utils.VideosURL;
-			break;
+			return;
 		}
-		// Only a case that assigned a URL reaches here; Uri.parse does not validate the string, so
-		// the Utils value goes as is to whichever app handles ACTION_VIEW.
+		// Any image without a link gets null from linkFor and is ignored; Uri.parse does not
+		// validate the string, so the Utils value goes as is to whichever app handles ACTION_VIEW.
+		String url = linkFor(v);
 		if (url != null) {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(url));
 			startActivity(browserIntent);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false for an image without a link leaves the press to the framework.
+		String url = linkFor(v);
+		if (url == null) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+
+	// Reads the Utils field at the moment of the press; the back image and unlisted ids give null.
+	private String linkFor(View v) {
+		switch (v.getId()) {
+		case R.id.about_screen_image_logo:
+			return Utils.HomeURL;
+
+		case R.id.about_screen_image_facebook:
+			return Utils.facebookURL;
+
+		case R.id.about_screen_image_twitter:
+			return Utils.twitterURL;
+
+		case R.id.about_screen_image_instragram:
+			return Utils.instragramURL;
+
+		case R.id.about_screen_image_youtube:
+			return Utils.youtubeURL;
+
+		case R.id.about_screen_image_muncipality:
+			return Utils.MunicipalityURL;
+
+		case R.id.about_screen_image_videos:
+			return Utils.VideosURL;
+
+		default:
+			return null;
+		}
+	}
 }
